An order carries its shipping address as four separate pieces (province, city, district and street), and the order only hands them out one by one. Every screen that wants to show where an order goes has to glue them together itself. Each one also has to cope on its own with empty parts, with a municipality sent as both province and city, and with a missing value that comes through as the literal text "null". The order should give a single, clean, display-ready address line and a simple way to tell whether it has any shipping address at all.

Today the constructor reads `province`, `city`, `district` and `address` straight from the JSON object with `optString`, and each one has its own getter. Nothing in the class relates them to each other. The order detail screen already copies the four parts one by one into another order object. Any list row or summary that wants to show the destination has to rebuild the address by hand, and every such place would need its own rules for the awkward cases.

Those awkward cases follow from how the fields are filled. `optString` turns an absent key into an empty string, so plain concatenation works there. An explicit JSON null is different: it probably comes back as the four-character text "null", and naive joining would then print it in the middle of an address. Also, for the directly governed cities the server will likely send the same name as both province and city. Joining blindly then gives the name twice, for example "北京市北京市朝阳区".

I want the order itself to give the joined address, because it owns these fields and the knowledge of what they mean. I put a `getFullAddress` method next to `getDistrict`, keeping the alphabetical order the getters already follow. It walks province, city, district and address in that order and cleans each part. It skips parts that end up empty, and skips a part equal to the last one it appended. It joins the rest without any separator, which is how Chinese postal addresses are normally written. With no usable part, the result is an empty string, matching how every other field in the class reports absence.

The cleaning sits in a small private static helper, `trimPart`. It maps null to empty, trims whitespace, and treats the exact text "null" as empty. I keep the helper private because it is a detail of this formatting, not a general utility, and the rest of the class's scalar fields apart from `userId` keep exactly what they were parsed with. I do not change the constructor. Rewriting `optString` results at parse time would change what `getProvince`, `getCity` and the other getters return. The order detail screen passes those values on to another order object, so they must stay as they are.

The alternative the code suggests is to add a separator parameter or to include `zipCode` and `receiver` in the line. I leave both out. The screens that show the receiver and phone probably lay them out on their own lines. A postal code glued onto the street is not how the address is read. One fixed format keeps the method predictable, and callers that need more can still use the individual getters.

Next to it, after `getZipCode`, I add `hasShippingAddress`, which is true exactly when `getFullAddress` is non-empty. Screens can then hide an address block for orders that have none, instead of showing an empty label. It is derived rather than stored, so it can never disagree with the joined line.

Duplicate removal only compares a part with the last part actually appended, not with all earlier parts. That covers the province-equals-city case. It also works when city is empty and district happens to equal the province, since the empty city is skipped before the comparison. It never drops a street address that merely contains the district name, because the comparison is whole-string equality after trimming, not substring matching.

Two examples. Take province "北京市", city "北京市", district "朝阳区" and address "建国路1号". Today a caller joining the getters gets "北京市北京市朝阳区建国路1号"; the new method gives "北京市朝阳区建国路1号" and `hasShippingAddress` is true. Take province "广东省", city " 深圳市 ", district "null" and an absent address key, so address is "". Naive joining gives "广东省 深圳市 null". The new method gives "广东省深圳市". With all four keys absent it gives "" and `hasShippingAddress` is false.

Serialization is not affected: I add only methods, no fields, so the serialized form and `serialVersionUID` stay valid for orders put into an Intent or Bundle. I also add a short javadoc to `getAddress` saying it holds only the street part and pointing to the joined form, since the bare name invites confusion now. I extend the class header to mention the joined address, keeping its statement that values stay as text with no arithmetic. All existing getters, `setUserId` and the `GoodsDetail` class behave exactly as before.

A test should build orders from small JSON objects and pin down several results. A duplicated province and city collapse to one. Empty parts, whitespace-only parts and a JSON null in district are skipped. A street containing the district name is kept whole. An order with none of the four keys yields an empty string and `hasShippingAddress` false. A further assertion should check that `getProvince` and `getDistrict` still return their raw parsed values.

@@ -3,7 +3,9 @@
  * keys become empty strings, and all values, amounts included, stay as text with no arithmetic
  * done on them. Products come from the "goods" array: each entry becomes a GoodsDetail, which in
  * turn parses its chosen attributes into AttrNode trees. Both classes are Serializable, so an
- * order can be put into a Bundle or Intent extra as a whole, nested lists included.
+ * order can be put into a Bundle or Intent extra as a whole, nested lists included. The shipping
+ * address parts can also be read joined into one display line, which skips empty or "null" parts
+ * and writes a repeated province/city name only once.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.buy;
 
@@ -99,6 +101,10 @@
 		return addTime;
 	}
 
+	/**
+	 * Street part of the shipping address only, as read from "address". Use getFullAddress for
+	 * the line that also holds province, city and district.
+	 */
 	public String getAddress() {
 		return address;
 	}
@@ -111,6 +117,27 @@
 		return district;
 	}
 
+	/**
+	 * Joins province, city, district and street address into one line for display, in that
+	 * order and without separators. Empty parts and parts holding the text "null" are skipped,
+	 * and a part equal to the one before it (a municipality sent as both province and city) is
+	 * written once. Returns an empty string when no part is present.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		String[] parts = { province, city, district, address };
+		for (int i = 0; i < parts.length; i++) {
+			String part = trimPart(parts[i]);
+			if (part.length() == 0 || part.equals(last)) {
+				continue;
+			}
+			sb.append(part);
+			last = part;
+		}
+		return sb.toString();
+	}
+
 	public String getGoodsCount() {
 		return goodsCount;
 	}
@@ -176,11 +203,34 @@
 	}
 
 	/**
+	 * Whether the order carries any usable shipping address part, i.e. whether getFullAddress
+	 * returns a non-empty line.
+	 */
+	public boolean hasShippingAddress() {
+		return getFullAddress().length() > 0;
+	}
+
+	/**
 	 * The only setter in the class: userId can be overwritten after parsing, while every other
 	 * field keeps the value it was parsed with.
 	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Cleans one address part for getFullAddress: trims it and treats null or the text "null"
+	 * as empty. The parsed fields themselves are left untouched.
+	 */
+	private static String trimPart(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if ("null".equals(trimmed)) {
+			return "";
+		}
+		return trimmed;
 	}
 
 	/**
